Several write helpers on `AccuradDb` give the caller no sign that the work has finished. Saving or deleting alarm photos and notes, recording a share, saving event indices, and clearing the gradient map locations or the SPIRView data all return at once. A screen therefore cannot tell when it is safe to refresh, close or remove a photo file. Let callers optionally ask to be told on the main thread once such a write has gone through, as `insertAppAlarm` already does. They must not be told if the write throws. Existing calls must keep working unchanged.

The write helpers in question are `saveAppEventIndicesData`, `savePhotoForAlarm`, `deletePhotoForAlarm`, `saveNotesForAlarm`, `deleteNotesForAlarm`, `deleteAllNotesForAlarm`, `saveAlarmShare`, `clearAppGradientMapLocations` and `clearSPIRViewData`. Each one wraps its DAO calls in `scope().launch` and returns straight away. The `Job` that `launch` produces is dropped, and no parameter accepts a callback. When control comes back to the caller, the write may be finished, running or still waiting in the queue.

`insertAppAlarm` shows that the class already has an answer for this. It takes a `completion`, and once its work is done it posts an `InsertAppAlarmRunnable` to a `Handler` on the main looper. The comment there gives the reason: the callback may touch UI. The nine helpers lack the same courtesy, so the need is for consistency with an existing contract, not for a new mechanism.

The practical cost shows up around files and screens. A caller that removes a photo wants to drop the row first and the image file second, so that no row ever points at a missing file. With the present `deletePhotoForAlarm` it cannot order those two steps, because nothing says when `delete(alarmId, path)` has run. A share screen has the same trouble with `saveAlarmShare`, whose last step sets `isSent` on the alarm rows. A list redrawn too early can still show the alarm as unsent.

A caller could work around this by issuing a read after the write and treating the read's callback as the signal. That probably works, since the work is queued on one database scope, but it costs a query whose result nobody wants. It also hides the intent. An explicit callback says what is meant.

I give each of the nine helpers a trailing `completion: (() -> Unit)? = null`. Putting it last with a null default matters, because every Kotlin call that passes the present arguments still resolves, whether they are positional or named. `saveAlarmShare` already ends in defaulted parameters, so the new one follows `notes` there. The callback can be written as a trailing lambda in all nine.

The posting itself goes into one small private function, `postCompletion`. It returns at once for null and otherwise posts the callback to the main looper. The alternative is a dedicated Runnable class per helper, in the manner of `InsertAppAlarmRunnable`. For nine callbacks that take no argument, that would be nine near-identical classes. I leave `insertAppAlarm` alone, since its behaviour is already right and rewriting it would not serve this purpose.

I also consider `invokeOnCompletion`, which the comment in `insertAppAlarm` mentions. A handler registered that way fires after failure and cancellation as well as after success. For a getter that is tolerable, because the callback can receive an empty result. For a write without a result it would be misleading: the caller of `deletePhotoForAlarm` would delete the image file although the row is still there. Calling `postCompletion` as the last statement of the launched block avoids that, because an exception leaves the block before the statement is reached.

Returning the `Job` is another possibility, but it would push coroutine handling and the switch to the main thread onto every caller. A blocking variant would be worse, because it would stall the UI thread for the length of the write. The optional callback is the lightest choice that matches how the class already talks to its callers.

Take `saveNotesForAlarm(3, "checked")` on an alarm without notes. Today `getForAlarmWithContent` returns an empty list, one row is inserted and the caller hears nothing. If the same call is made again, the lookup finds the row, the insert is skipped and the caller again hears nothing. With a callback supplied, both calls insert or skip exactly as before, and each call posts the callback once. I place the call after the `if` and not inside it, because in both cases the note is in the table when the block ends, and that is what the caller wants to know.

The same reasoning applies to writes that match nothing. `deletePhotoForAlarm(3, "/a.jpg")` without such a row changes nothing, and the callback still runs, since the state the caller asked for holds. In `saveAlarmShare`, if `getWithId(alarmId)` yields an empty list, no alarm is marked and the callback still follows, because the share rows are written. In `saveAppEventIndicesData` the call sits after the whole `if`/`else`, so the insert branch and the update branch both report.

For the helpers with several steps, the position at the end also fixes the meaning. `clearSPIRViewData` clears the session data and then the queue items, and it reports only after both. `saveAlarmShare` reports after the alarms have been updated, not after the share row is inserted. If a later step throws, the earlier rows remain as they do today, and the caller is not told that the share succeeded.

`savePhotoForAlarm` needs a closer look, because its body calls another function of the same name with `paths`, the database, `alarmId` and `alarmStartedOn`. With the extra parameter, the method itself also accepts four arguments. The call cannot bind to the method, because its first argument is a `List<String>` where the method expects an `Int`, so it still resolves to the function that takes the database. The present comment tells the two apart by calling the other one four-argument, which no longer distinguishes them, so I reword it. That function probably does its inserts before returning, which is worth confirming, since the callback is posted as soon as it returns.

The callback arrives through the main looper, so it never runs inside the call itself, even when the write is instant. A caller whose screen may be gone by then has to check that for itself, just as with `insertAppAlarm`. When no callback is passed, `postCompletion` creates no `Handler`, so the existing calls do no extra work on the looper.

Tests should pin down three things. First, after `saveNotesForAlarm` with a callback, and once the main looper has been drained, the callback has run exactly once and the note can be read; a repeated identical call runs it once more and leaves one row. Second, a callback given to `saveAlarmShare` finds the alarm already marked as sent. Third, a DAO that throws in `deletePhotoForAlarm` leaves the callback uncalled. A plain call without the new argument should also stay in the tests, to guard the default.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Posts the optional completion of a write helper to the main looper, and does nothing when
+     * the caller passed none. Call it as the last statement of the launched block: an exception in
+     * the write then skips it, so completion always means that the write went through.
+     */
+    private fun postCompletion(completion: (() -> Unit)?) {
+        if(completion == null) return
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { completion() }
+    }
+
     abstract fun doseRateDao(): DoseRateDao
     /**
      * Same pattern as insertAppAlarm, for one dose-rate row.
@@ -362,9 +374,13 @@
      * Acts as an upsert keyed by address: the first stored row for the PRD is overwritten with the
      * three indices from prdAllInfo, and a new row is inserted only when none exists. The read and
      * the write are separate DAO calls, and when several rows share the address only the first is
-     * updated.
-     */
-    fun saveAppEventIndicesData(address: String, prdAllInfo: PrdAllInfo) {
+     * updated. completion is posted to the main thread after either the insert or the update.
+     */
+    fun saveAppEventIndicesData(
+            address: String,
+            prdAllInfo: PrdAllInfo,
+            completion: (() -> Unit)? = null
+    ) {
         scope().launch {
             val currentRecord = appEventIndicesDataDao().getForPrd(address).firstOrNull()
             if(currentRecord == null) {
@@ -385,6 +401,8 @@
 
                 appEventIndicesDataDao().update(currentRecord)
             }
+
+            postCompletion(completion)
         }
     }
 
@@ -615,29 +633,51 @@
     }
 
     /**
-     * A path already stored for the alarm is not stored again.
+     * A path already stored for the alarm is not stored again. completion is posted to the main
+     * thread once the paths have been handled, whether or not any of them was new.
      */
     fun savePhotoForAlarm(
             alarmId: Int,
             alarmStartedOn: Long,
-            paths: List<String>
+            paths: List<String>,
+            completion: (() -> Unit)? = null
     ) {
         scope().launch {
-            // Resolves to the four-argument savePhotoForAlarm that takes the database, not to this
-            // method, because the parameter types and their order differ.
+            // Resolves to the savePhotoForAlarm that takes the database, not to this method. Both
+            // accept four arguments, but the parameter types and their order differ.
             savePhotoForAlarm(paths, this@AccuradDb, alarmId, alarmStartedOn)
-        }
-    }
-
-    fun deletePhotoForAlarm(alarmId: Int, path: String) {
+
+            postCompletion(completion)
+        }
+    }
+
+    /**
+     * completion is posted to the main thread after the delete, also when no row matched, so a
+     * caller can wait for it before removing the image file itself.
+     */
+    fun deletePhotoForAlarm(
+            alarmId: Int,
+            path: String,
+            completion: (() -> Unit)? = null
+    ) {
         scope().launch {
             // Matching is by both alarm id and path, so the same path stored under another alarm
             // stays.
             appAlarmPhotoDao().delete(alarmId, path)
-        }
-    }
-
-    fun saveNotesForAlarm(alarmId: Int, content: String) {
+
+            postCompletion(completion)
+        }
+    }
+
+    /**
+     * completion is posted to the main thread once the note is in the table, whether this call
+     * inserted it or an identical one was already there.
+     */
+    fun saveNotesForAlarm(
+            alarmId: Int,
+            content: String,
+            completion: (() -> Unit)? = null
+    ) {
         scope().launch {
             // This is an exact-content check: an identical note for the same alarm is skipped,
             // while any difference in text, whitespace included, makes a new row. The lookup and
@@ -648,20 +688,37 @@
                         content = content
                 ))
             }
-        }
-    }
-
-    fun deleteNotesForAlarm(alarmId: Int, content: String) {
+
+            // Outside the if, so a skipped duplicate is reported as well.
+            postCompletion(completion)
+        }
+    }
+
+    /**
+     * completion is posted to the main thread after the delete, also when no note matched.
+     */
+    fun deleteNotesForAlarm(
+            alarmId: Int,
+            content: String,
+            completion: (() -> Unit)? = null
+    ) {
         scope().launch {
             // Removes only notes of this alarm whose content matches; deleteAllNotesForAlarm below
             // drops every note of the alarm.
             appAlarmNoteDao().deleteForAlarm(alarmId, content)
-        }
-    }
-
-    fun deleteAllNotesForAlarm(alarmId: Int) {
+
+            postCompletion(completion)
+        }
+    }
+
+    /**
+     * completion is posted to the main thread after the delete, also when the alarm had no notes.
+     */
+    fun deleteAllNotesForAlarm(alarmId: Int, completion: (() -> Unit)? = null) {
         scope().launch {
             appAlarmNoteDao().deleteAllForAlarm(alarmId)
+
+            postCompletion(completion)
         }
     }
 
@@ -674,14 +731,16 @@
      * Records one share. It writes a share row marked sent with the current time, one recipient
      * row per contact, one photo row per path tagged with alarmStartedOn and at most one note row,
      * then marks every alarm row with alarmId as sent. Empty contacts or photos add no rows; a
-     * null notes adds no note, but an empty string does.
+     * null notes adds no note, but an empty string does. completion is posted to the main thread
+     * after the last of these steps, so it finds the alarm rows already marked as sent.
      */
     fun saveAlarmShare(
             alarmId: Int,
             alarmStartedOn: Long,
             contacts: List<String>,
             photos: List<String> = mutableListOf(),
-            notes: String? = null) {
+            notes: String? = null,
+            completion: (() -> Unit)? = null) {
 
         scope().launch {
             // insert returns the new row id as a Long; toInt narrows it for the child rows, which
@@ -730,6 +789,8 @@
                 alarm.isSent = true
                 appAlarmDao().update(alarm)
             }
+
+            postCompletion(completion)
         }
     }
 
@@ -827,10 +888,15 @@
         }
     }
 
-    fun clearAppGradientMapLocations() {
+    /**
+     * completion is posted to the main thread once the table has been emptied.
+     */
+    fun clearAppGradientMapLocations(completion: (() -> Unit)? = null) {
         scope().launch {
             // Deletes every stored location, for all devices.
             appGradientMapLocationDao().deleteAll()
+
+            postCompletion(completion)
         }
     }
 
@@ -932,12 +998,14 @@
     abstract fun spirViewSessionDataDao(): SPIRViewSessionDataDao
     /**
      * Both tables are cleared in one block on the database thread, session data first, then queue
-     * items.
-     */
-    fun clearSPIRViewData() {
+     * items. completion is posted to the main thread only after both have been cleared.
+     */
+    fun clearSPIRViewData(completion: (() -> Unit)? = null) {
         scope().launch {
             spirViewSessionDataDao().clear()
             spirViewQueueItemDao().clear()
+
+            postCompletion(completion)
         }
     }
 
